The divider drawing in DividerDecoration repeats the same bounds calculation twice: once in a loop that stops one item early and again in a separate branch for the last visible child. The only real difference is where each divider starts on the left, yet the code reads as two unrelated paths. It also carries an unused layout-params cast and a bare indent of 20. The drawing should read as one pass over the visible children, with the last child's different starting edge made explicit. What appears on screen and the space reserved for each item must stay exactly as they are.

Today drawDividers walks the children from index 0 up to, but not including, childCount - 1. For each one it takes the child's bottom as top, adds the divider's intrinsic height to get bottom, takes the child's right edge, sets the bounds with a fixed left of 20 and draws. After the loop, a separate `if (childCount > 0)` branch repeats the same top, bottom and right steps for the last child and differs only in using parent.getPaddingLeft() as the left edge. Of roughly a dozen lines per path, one value actually varies.

That split costs more than it looks. Any change to how a divider is placed, such as an inset on the right or a different vertical offset, has to be made twice, and missing one copy would leave the last divider out of line with the rest. The loop also casts each child's layout params to RecyclerView.LayoutParams into `dparams`, which nothing reads. The indent 20 is a bare literal in setBounds, explained only by a trailing comment and by the method's javadoc.

Separately, getItemOffsets and both drawing paths each call divider.getIntrinsicHeight() directly. The class comment stresses that the reserved gap and the painted thickness must come from the same drawable. That holds today because all three read the same field, but nothing ties them together beyond convention.

My plan is a single loop over every child, from 0 to childCount - 1 inclusive, that picks the left edge per child. If i == childCount - 1 it uses parent.getPaddingLeft(), otherwise the indent. It then hands the child and that left edge to a small private helper that computes top, bottom and right and draws. The indent becomes a named private constant with the value 20, and the javadoc on drawDividers refers to it instead of restating the number. A private height accessor wraps divider.getIntrinsicHeight(), and both the helper and getItemOffsets call it, so the gap and the drawing visibly share one source.

I also considered keeping the loop plus last-child branch and only pulling the bounds arithmetic into a helper. That removes most of the repetition but keeps the "stop one short, then special-case" structure, and that structure is what makes the method hard to read. Choosing the left edge inside the loop puts the single difference where it happens. Another option is to pass an "is last" flag into the helper, but passing the left coordinate itself keeps the helper ignorant of list position. It just draws below a view from a given x.

Edge cases have to come out the same. With zero children the old loop runs zero times because 0 < -1 is false, and the `childCount > 0` guard skips the branch, so nothing is drawn. The new loop also runs zero times since 0 < 0 is false. With one child the old loop again does not run, and the branch draws child 0 from the parent's left padding. In the new loop i = 0 equals childCount - 1 = 0, so it also draws from the padding. With several children the draw order is unchanged, index 0 upward with the last child drawn last, so overlapping dividers, if any, layer as before.

Take a concrete case. There are three visible children whose bottoms are 200, 400 and 600, all with right edge 1080, a divider 2 pixels tall and a parent left padding of 0. The present code sets bounds (20, 200, 1080, 202) and (20, 400, 1080, 402) in the loop, then (0, 600, 1080, 602) in the branch. The new loop produces the same three rectangles in the same order. The first two take the indent because i is 0 and 1, and the third takes the padding because i is 2. getItemOffsets still writes 2 into outRect.bottom for every item.

Dropping the `dparams` cast removes a statement whose only effect could be a ClassCastException. Children attached to a RecyclerView always carry RecyclerView.LayoutParams, so it cannot fire in practice and its removal changes no behaviour. setDivider keeps working as before. Because every read of the height now goes through the accessor, swapping the drawable still changes both the gap and the drawn thickness together. Public members stay the same: the constructor, setDivider, drawDividers, onDraw and getItemOffsets keep their signatures. Both users just construct the decoration with a context and add it to a RecyclerView, and they see nothing different. The new helper, accessor and constant are all private.

Some comments change with the code. The note about the loop stopping one short and letting the branch draw the last child becomes false, so I replace it with one saying that every visible child gets a divider to match the offset reserved for every item. I keep the remark about the last divider reaching further left next to the ternary that picks the padding. I keep the worked example of bounds (20, 200, right, 202) beside the setBounds call in the helper, reworded so that 20 is the left value an indented child receives.

A test for this would lay out a RecyclerView with a known padding and a few fixed-height children, draw into a recording or mocked Canvas with a mocked Drawable, and capture every setBounds call. It should check that n children produce exactly n calls, in child order. It should check that all but the last use left 20 and the last uses the parent's left padding, that each top equals the child's bottom and each bottom equals top plus the intrinsic height. It should also cover zero children, with no calls, and a single child, with one call from the padding. Separately, getItemOffsets should set outRect.bottom to the drawable's intrinsic height after setDivider swaps in a drawable of a different height.

@@ -21,6 +21,10 @@
     private static final int[] ATTRS = new int[]{
             android.R.attr.listDivider
     };
+    /**
+     * Left edge, in pixels, of every divider except the one under the last visible child.
+     */
+    private static final int INDENTED_DIVIDER_LEFT = 20;
     /**
      * Starts as the divider_program drawable. Its intrinsic height sets both the reserved gap and
      * the drawn thickness.
@@ -49,40 +53,42 @@
     }
 
     /**
-     * Draw a divider below each child; all but the last one start at x = 20
+     * Draw a divider below each child; all but the last one start at x = {@link #INDENTED_DIVIDER_LEFT}
      */
     public void drawDividers(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
-        // The loop stops one short of the end so that the branch below draws the last child. With
-        // zero or one child, the loop does not run.
-        for (int i = 0; i < childCount - 1; i++) {
-
+        // Every visible child gets a divider, matching the bottom offset getItemOffsets reserves
+        // for every item. With zero children, the loop does not run.
+        for (int i = 0; i < childCount; i++) {
             final View dChild = parent.getChildAt(i);
-            final RecyclerView.LayoutParams dparams = (RecyclerView.LayoutParams) dChild.getLayoutParams();
-
-            final int top = dChild.getBottom();
-            final int bottom = top + divider.getIntrinsicHeight();
-            final int right = dChild.getRight();
-            // Example: a child whose bottom is at 200, with a 2-pixel divider, gets bounds left
-            // 20, top 200, right at the child's right edge and bottom 202. That fills the gap
-            // reserved below it.
-            divider.setBounds(20, top, right, bottom); // set left padding
-            divider.draw(c);
-        }
-
-        // A single child is also drawn here, matching the space getItemOffsets reserves below
-        // it.
-        if (childCount > 0) {// last item
-            final View dChild = parent.getChildAt(childCount - 1);
             // The last divider begins at the parent's left padding, so it can reach further left
             // than the indented ones.
-            final int left = parent.getPaddingLeft();
-            final int top = dChild.getBottom();
-            final int bottom = top + divider.getIntrinsicHeight();
-            final int right = dChild.getRight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            final boolean isLast = i == childCount - 1;
+            final int left = isLast ? parent.getPaddingLeft() : INDENTED_DIVIDER_LEFT;
+            drawDividerBelow(c, dChild, left);
         }
+    }
+
+    /**
+     * Draw the divider into the gap reserved below the given child, from left to the child's
+     * right edge.
+     */
+    private void drawDividerBelow(Canvas c, View child, int left) {
+        final int top = child.getBottom();
+        final int bottom = top + getDividerHeight();
+        final int right = child.getRight();
+        // Example: an indented child whose bottom is at 200, with a 2-pixel divider, gets bounds
+        // left 20, top 200, right at the child's right edge and bottom 202. That fills the gap
+        // reserved below it.
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
+    }
+
+    /**
+     * Thickness of the divider, used both for the reserved gap and for the drawn bounds.
+     */
+    private int getDividerHeight() {
+        return divider.getIntrinsicHeight();
     }
 
     @Override
@@ -92,6 +98,6 @@
         super.getItemOffsets(outRect, view, parent, state);
         // Every item gets this bottom offset, including the last, so the final divider also has
         // room.
-        outRect.bottom = divider.getIntrinsicHeight();
+        outRect.bottom = getDividerHeight();
     }
 }
